Starting a second upload on UploadFileDialog while the first is still running mixes the two up. The first upload is never really cancelled, the attempts of both are counted together, and whichever finishes first closes the dialog for the other. A replaced upload should stop by itself and no longer touch the dialog, show a toast or invoke its callback. The dialog should also show the right state from the start of every attempt: progress at zero, the message for that attempt, and the cancel button only on retries. Today small files can skip that step entirely.

The trouble starts with who owns the state of an upload. uploadFile sets isCancel on the existing control and then stores a fresh UploadControl in currentControl, which looks like a clean handover. However, the worker thread never keeps the control it was started with. It dereferences currentControl!! again for every check, so as soon as the field is replaced, the old worker is working with the new upload's control.

The flag raised on the old control is therefore mostly lost. The cancel lambda passed to upload reads currentControl!!.isCancel at the moment it is called, and by then the field normally holds the new control, whose isCancel is false. The same is true of the check at the top of the while loop. Both uploads carry on, although the code clearly intends the first one to stop.

Consider upload A on its first attempt, with countIndex 1, when upload B starts. The new control begins at 0 and B's worker raises it to 1. If A now fails, its test for 3 does not match, so it goes round the loop and raises the shared countIndex to 2. When B then reports 1 or 2 percent, the dialog shows "正在重试第二次上传中，请稍等", although B is still on its first attempt. The two workers also use up one common allowance of three attempts.

The successful case is worse. If A is accepted while B is still sending, A writes 100 into the shared countIndex, dismisses the dialog and invokes its own callback. B continues without a dialog. If B then fails, its countIndex is no longer 3, so no toast is posted, and the loop condition is false because 100 is not below 3. B ends without telling anyone.

The remedy is to give each run its own control. uploadFile creates a local control, stores it in currentControl, and the worker and its cancel lambda capture that local value. In the same example A now sees isCancel true on its own control, and B's countIndex stays at 1 until B itself fails. A's attempts can no longer change B's count, and A's success can no longer end B's loop.

Capturing the control is not enough for the dialog, because both runs still share one window. A run that has been replaced must not dismiss it, write progress into it or show a toast over it. I therefore send all the worker's main-thread work through postIfCurrent, which runs the action only if currentControl is still the control of that run. The field then has one clear meaning: it identifies the newest upload.

That test has to happen inside the posted runnable and not before posting. A progress update from A may already be waiting in the main looper's queue when B starts, and a test made on the worker thread would have let it through. Since show() is called right beside the assignment, uploadFile is presumably called on the main thread. In that case the field is written and compared on one thread, and the answer cannot change while the action runs.

The comparison must be by identity. UploadControl is a data class, so two fresh controls with isCancel false and countIndex 0 are equal under ==, and a run could be taken for the current one by accident. Using === avoids this without changing the class into something else. I also mark isCancel as @Volatile, because it is set by the cancel button or a newer uploadFile call and read by the worker, while countIndex is now touched only by the worker.

One consequence needs to be stated openly. If the server accepts A after B has replaced it, A's callback is not invoked, even though the file has arrived. I think this is right, since replacing an upload already counts as cancelling it, and reporting A while the dialog shows B would confuse whoever handles the result. The cancel button is different: it flags the control but leaves it current, so the dismissal, the callback and the toasts of that run still go through.

The second weakness is in how the dialog gets its message. The attempt text is set and the cancel button made visible only when a progress report is 2 or less. For a small file the first report can already be higher, and then the whole branch is skipped. With a first report of 3 on the second attempt, following a first attempt that reached 100, the dialog keeps "数据提交中" and the cancel button stays hidden, although this is a retry that the user should be able to cancel.

This matters for replacement as well. When B takes over a dialog that was showing A at 57 percent, that number stays on screen until B reports something, and the message may belong to one of A's retries. Raising the limit of 2 would only move the problem to slightly smaller files. The right moment is the start of the attempt, which the worker knows exactly, so I set the display there in showAttempt and leave the progress lambda with only the numbers and the switch at 100.

For the second attempt of that small file, showAttempt(2), posted before upload is called, now sets the progress to 0, writes the second-attempt text and makes the cancel button visible. A first report of 3 then changes only the number and the progress view. Both actions are posted from the same worker to the same handler, so the attempt state always arrives before that attempt's progress. I pass the attempt number as a local val, so that the runnable does not read countIndex from another thread.

On the first attempt the cancel button is now hidden from the beginning and not only after the first low report, which follows the rule that the existing branch for attempt 1 already applies. The three attempt texts stay as they are. The one new value the views receive is setProgress(0); DownloadProgressView probably draws that as an empty indicator, but it is worth a look on a device.

A test should start A against a server that holds its reply, start B, and then let A succeed. It should check that A's callback is not called, that the dialog stays open, and that B's callback is called exactly once when B is accepted. A second test should make the first attempt of a very small file fail and check that the second attempt shows its retry message with the cancel button visible. A third should let a single upload fail three times and check that it still dismisses the dialog and shows one toast.

@@ -4,8 +4,9 @@
  * as cancelled, installs a fresh one, shows the dialog and loops on a thread that calls upload.
  * upload streams the file, reports each whole-percent change through IProgress, checks ICancel,
  * and returns a Response holding either the body or the error text. All view changes, dismissal,
- * the callback and toasts are posted to the main looper through handler. currentControl is the
- * state that the cancel button, the worker loop and the progress lambdas share.
+ * the callback and toasts are posted to the main looper through handler. Each uploadFile call owns
+ * one UploadControl for its whole run; currentControl points at the newest one, and only the run
+ * that owns it may touch the dialog, toast or invoke its callback.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -42,9 +43,10 @@
 
     /**
      * isCancel is set by the cancel button or by a newer uploadFile call; countIndex holds the
-     * current attempt number 1 to 3, or 100 once the server has accepted the upload.
-     */
-    private data class UploadControl(var isCancel: Boolean = false, var countIndex: Int = 0)
+     * current attempt number 1 to 3, or 100 once the server has accepted the upload. isCancel is
+     * read by the worker while other threads set it; countIndex is used by the worker only.
+     */
+    private data class UploadControl(@Volatile var isCancel: Boolean = false, var countIndex: Int = 0)
 
     init {
         setContentView(R.layout.dialog_upload_file)
@@ -67,23 +69,25 @@
         }
         // Flags the control of an upload that may still be running before replacing it.
         currentControl?.isCancel = true
-        currentControl = UploadControl()
+        val control = UploadControl()
+        currentControl = control
         show()
         Thread {
-            currentControl!!.countIndex = 0
             // Up to three attempts; a successful upload sets countIndex to 100 to end the loop
-            while (currentControl!!.countIndex < 3) {
-                // Incremented before the attempt starts, so the progress lambda sees 1 for the
-                // first try, 2 and 3 for the retries.
-                currentControl!!.countIndex++
-                if (currentControl!!.isCancel) {
-                    handler.post { dismiss() }
+            while (control.countIndex < 3) {
+                // Incremented before the attempt starts, so it is 1 for the first try, 2 and 3 for
+                // the retries.
+                control.countIndex++
+                if (control.isCancel) {
+                    postIfCurrent(control) { dismiss() }
                     return@Thread
                 }
-                // Both lambdas read currentControl each time they run rather than capturing one
-                // control.
-                val response = upload(file, { currentControl!!.isCancel }, { progress, loaded, total ->
-                    handler.post {
+                val attempt = control.countIndex
+                postIfCurrent(control) { showAttempt(attempt) }
+                // Both lambdas capture this run's own control, so a newer uploadFile call cannot
+                // hide the cancel flag from this worker.
+                val response = upload(file, { control.isCancel }, { progress, loaded, total ->
+                    postIfCurrent(control) {
                         findViewById<TextView>(R.id.tv_progress)?.text = progress.toString()
                         findViewById<DownloadProgressView>(R.id.view_progress).setProgress(progress)
                         // At 100 every byte has been written and no further cancel checks happen,
@@ -91,26 +95,6 @@
                         if (progress == 100) {
                             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                             findViewById<TextView>(R.id.tv_message).text = "数据提交中"
-                        } else {
-                            // The attempt message is set only during each attempt's first few
-                            // percent; e.g. the second attempt shows its retry text and makes
-                            // cancel visible, while the first attempt keeps cancel hidden.
-                            if (progress <= 2) {
-                                when (currentControl!!.countIndex) {
-                                    3 -> {
-                                        findViewById<TextView>(R.id.tv_message).text = "正在重试第三次上传中，请稍等"
-                                        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        findViewById<TextView>(R.id.tv_message).text = "正在重试第二次上传中，请稍等"
-                                        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        findViewById<TextView>(R.id.tv_message).text = "文件上传中，请稍等"
-                                        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                                    }
-                                }
-                            }
                         }
                     }
                 })
@@ -127,31 +111,55 @@
                             // with null.
                             if (resultJson.isNotBlank()) result = Gson().fromJson(resultJson, UploadEntity::class.java)
                             // Setting 100 ends the while loop, so no retry follows a success.
-                            currentControl!!.countIndex = 100
-                            handler.post { dismiss(); callback.invoke(result) }
+                            control.countIndex = 100
+                            postIfCurrent(control) { dismiss(); callback.invoke(result) }
                         } else {
                             // Falls back to the "error" field when "message" is empty.
                             var msg: String? = json.getString("message")
                             if (msg.isNullOrEmpty()) msg = json.getString("error")
                             // Failures on attempts 1 and 2 show nothing and go straight into the
                             // next attempt; only the third dismisses and toasts.
-                            if (currentControl!!.countIndex == 3)
-                                handler.post { dismiss(); showToast(msg) }
+                            if (control.countIndex == 3)
+                                postIfCurrent(control) { dismiss(); showToast(msg) }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (currentControl!!.countIndex == 3)
-                            handler.post { dismiss(); showToast("数据解析错误") }
+                        if (control.countIndex == 3)
+                            postIfCurrent(control) { dismiss(); showToast("数据解析错误") }
                     }
                 } else {
-                    if (currentControl!!.countIndex == 3)
+                    if (control.countIndex == 3)
                         // The error body is preferred; the exception message is used when there is
                         // no body.
-                        handler.post { dismiss(); showToast(response.body ?: response.error) }
+                        postIfCurrent(control) { dismiss(); showToast(response.body ?: response.error) }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Posts action to the main looper and runs it only if control still belongs to the newest
+     * uploadFile call. The test is made when the action runs, because the upload may be replaced
+     * after posting. Identity is compared, since two fresh controls are equal by value.
+     */
+    private fun postIfCurrent(control: UploadControl, action: () -> Unit) {
+        handler.post { if (currentControl === control) action() }
+    }
+
+    /**
+     * Puts the dialog into the state for the start of the given attempt, so that nothing is left
+     * over from an earlier attempt or file. Cancel is offered only on the retries.
+     */
+    private fun showAttempt(attempt: Int) {
+        findViewById<TextView>(R.id.tv_progress)?.text = "0"
+        findViewById<DownloadProgressView>(R.id.view_progress).setProgress(0)
+        findViewById<TextView>(R.id.tv_message).text = when (attempt) {
+            3 -> "正在重试第三次上传中，请稍等"
+            2 -> "正在重试第二次上传中，请稍等"
+            else -> "文件上传中，请稍等"
+        }
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (attempt == 1) View.GONE else View.VISIBLE
     }
 
     /**
